The pen search popup limits its scan to 30 seconds only while nothing has been found. The first pen cancels the countdown, so the scan then runs on until the popup goes away, and the user has no sign that it is still running and no way to search again from the list. A pen reported just after the timeout is hidden behind the failure panel. Every search should end after 30 seconds. The title should show how many pens are listed and whether the search is still running, and tapping it afterwards should start a fresh search. Late pens should appear, and choosing a pen should end the search before the caller receives it.

The popup has one timer and one scan, but it treats them as a pair only until the first result. In `getEvent`, the first device hides `linear_search`, shows `recycler_devices` and calls `countDownTimer.cancel()`. The only thing that stops the scan without user action is `onFinish`, and cancelling the timer means `onFinish` never comes. From then on the radio keeps working for as long as the popup stays open.

The second weakness has the same root. The handler has no record of where the search stands and reads it from `linear_search.getVisibility()`. That answers whether the searching panel is up, which is not the same as whether this is the first result. After `onFinish` the searching panel is gone too, so a device delivered at that moment looks like a second result. It goes into the adapter, and `linear_empty` stays on screen with the title 搜索失败.

Such a late delivery is plausible. `stopscan` is called on the main thread, and the handler also runs there through the event bus, so a result found just before the deadline can probably still be waiting in the queue when `onFinish` runs. The user is then told the search failed although the adapter holds a pen.

I therefore want an explicit state instead of another visibility test. Five values cover it: idle, searching, found, finished and failed. Found means pens are listed and the scan is running; finished means pens are listed and the scan has stopped. Those two look identical to the present code, and the difference between them is exactly what the title has to express.

A smaller fix would be to drop the `cancel()` from `getEvent` and leave the rest. That goes wrong at once: `onFinish` unconditionally writes the failure title and shows `linear_empty`, so a successful search would end with a failure panel beside the list. The end of the window has to branch on whether anything was found, so the state is needed in any case.

Take a pen that arrives about five seconds in. Under the present lines the panels swap, the timer is cancelled, and a minute later the scan is still running with nothing on screen to say so. Under the new lines the timer keeps ticking, and a tick with 24600 ms left sets the title to 已找到1支智能笔(24)... for a single listed pen. When the window closes the scan stops and the title becomes 已找到1支智能笔，点击重新搜索.

Now take a search where nothing arrives in time and one pen is delivered right after `onFinish`. Today the visibility test is false, the pen is added, and the failure panel remains. With the state, the handler sees `FAILED`, moves to `FINISHED` and shows the list with the same closing title. It must not move to `FOUND`, because the scan has already stopped and a countdown in the title would never move.

For the number in the title I use `getItemCount()` on the adapter after `addDevice`, rather than counting events. A scanner may report the same pen several times, and whether `addDevice` merges repeats is something I still have to check. Reading the adapter keeps the title in line with the rows in either case, provided there is one row per pen, which is probably so.

The title is the natural place for the text and the new tap. The retry handler clears `text_title` while it hides `linear_empty`, so the title probably sits outside the panels and stays visible above the list. Reusing it needs no layout change. The finished text is longer than 搜索失败, though, so it is worth looking at on a narrow screen. The tap only acts in the finished or failed state, so touching the title in the middle of a search does nothing.

A fresh search should not start with rows from the previous one, since a pen that has been switched off would still be offered. I do not want to assume the adapter has a way to clear itself. `initAdapter` already builds a new `PenSearchAdapter` and attaches it, so calling it again on restart gives an empty list with its click listener in place. Restarting after a failure goes through the same method, where the replacement costs next to nothing. On first opening I leave the title and the panels as the layout has them.

Keeping the timer alive after the first result has a consequence for selection. At present a tapped row calls `btnClick.click` and then dismisses, and no countdown is pending because the first device cancelled it. Now one would be, and it could fire on a dismissed popup. So I end the search before calling the callback. The activity that opens this popup passes a `BtnClick` through `setBtnClick`, and it still gets the same pen followed by the dismissal. The scan is simply over by then, which should also suit a connection attempt.

The close and back handlers and `onDestroy` all cancel the timer and stop the scan themselves. With the state there is a third step, returning to idle, so I put the three into one method and call it from each of them and from the row tap. In the idle state `getEvent` drops the device, so a result still queued after closing no longer touches the views. It also protects the handler if an event ever arrives before `initAdapter` has run, when `searchV2Adapter` would be null; I still have to check whether the constructor can leave that early.

The first opening and the retry start the two halves in opposite order today: the constructor starts the countdown and then the scan, while the retry does the reverse. Sharing one start method settles on the constructor's order, so the window always covers the whole scan. The 30000 ms becomes a constant because the initial seconds value depends on it as well. The searching text keeps its wording, and a tick with 12400 ms left still shows 12.

A test should drive the main looper's clock and pin down four things. A pen early in the window leaves the scan running until the window ends, then stops it once and keeps the list visible. A window without pens still ends with 搜索失败 and the failure panel. A pen delivered after that failure brings up the list. A tap on the title after the end empties the list and starts a new scan, while the same tap during a search changes nothing. A row tap should also be checked to stop the scan before the callback is invoked.

@@ -2,10 +2,11 @@
  * Scans for smart pens, lists the ones it finds and passes the selected Pen to a callback. The
  * constructor registers with EventBus, then starts a 30-second countdown and a scan. Each
  * SendDevices event, delivered on the main thread, adds one device to the list. The first device
- * after a start swaps the searching panel for the list and cancels the countdown. If the countdown
- * finishes first, it stops the scan and shows the failure panel, whose retry button restarts both.
- * Close, back and onDestroy all cancel the timer and stop the scan, and onDestroy also unregisters
- * from EventBus.
+ * after a start swaps the searching panel for the list, while the countdown and the scan go on and
+ * the title shows the number of pens and the seconds left. The end of the countdown always stops
+ * the scan. With pens listed, the title then offers a new search; without any, the failure panel
+ * and its retry button appear. Choosing a pen, close, back and onDestroy all cancel the timer and
+ * stop the scan, and onDestroy also unregisters from EventBus.
  */
 package com.nordeza.common.popup;
 
@@ -46,26 +47,47 @@
     private final TextView text_daojishi;
     private final TextView text_title;
 
-
-    /**
-     * The timer runs 30000 ms and ticks every 1000 ms. Each tick shows the whole seconds left, so
-     * 12400 ms becomes 12 through integer division.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
+    /**
+     * Length of one search. The scan never runs longer than this, whether or not pens are found.
+     */
+    private static final long SEARCH_MILLIS = 30000;
+
+    private enum SearchState {
+        /** No search belongs to the popup: not started yet, or ended by closing or choosing. */
+        IDLE,
+        /** The scan is running and no pen has arrived. */
+        SEARCHING,
+        /** Pens are listed and the scan is still running. */
+        FOUND,
+        /** Pens are listed and the scan has stopped. */
+        FINISHED,
+        /** The scan has stopped without a single pen. */
+        FAILED
+    }
+
+    private SearchState searchState = SearchState.IDLE;
+    private long secondsLeft;
+
+
+    /**
+     * The timer covers one whole search and ticks every 1000 ms. Each tick shows the whole seconds
+     * left, so 12400 ms becomes 12 through integer division. They appear in the searching panel, or
+     * in the title once pens are listed.
+     */
+    private final CountDownTimer countDownTimer = new CountDownTimer(SEARCH_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            text_daojishi.setText("正在搜索智能笔(" + millisUntilFinished / 1000 + ")...");
-
+            secondsLeft = millisUntilFinished / 1000;
+            if (searchState == SearchState.FOUND) {
+                updateListTitle();
+            } else {
+                text_daojishi.setText("正在搜索智能笔(" + secondsLeft + ")...");
+            }
         }
 
         @Override
         public void onFinish() {
-            // Runs only if no device arrived in time, because getEvent cancels the timer on the
-            // first result. It stops the scan and switches to the failure title and empty panel.
-            BiBiCommand.stopscan(getContext());
-            text_title.setText("搜索失败");
-            linear_search.setVisibility(View.GONE);
-            linear_empty.setVisibility(View.VISIBLE);
+            finishSearch();
         }
     };
 
@@ -120,32 +142,30 @@
         iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is cancelled so onFinish cannot later stop a scan or switch panels on
+                // The search ends here so onFinish cannot later stop a scan or switch panels on
                 // a dismissed popup.
-                countDownTimer.cancel();
-                BiBiCommand.stopscan(getContext());
+                stopSearch();
                 PenSearchPopup.this.dismiss();
             }
         });
         text_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                countDownTimer.cancel();
-                BiBiCommand.stopscan(getContext());
+                stopSearch();
                 PenSearchPopup.this.dismiss();
             }
         });
         text_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry clears the failure title, restarts the scan and the countdown, and brings
-                // back the searching panel.
-                text_title.setText("");
-                BiBiCommand.startScanWithQueue(getContext());
-
-                linear_search.setVisibility(View.VISIBLE);
-                linear_empty.setVisibility(View.GONE);
-                countDownTimer.start();
+                restartSearch();
+            }
+        });
+        text_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Does nothing while a search is running; see restartSearch.
+                restartSearch();
             }
         });
         ViewUtil.INSTANCE.onTouchClick(iv_popup_deleted);
@@ -154,9 +174,30 @@
 
 
         initAdapter();
-        // The countdown starts just before the scan, so the 30-second limit covers the whole scan.
+        startSearch();
+    }
+
+    /**
+     * The countdown starts just before the scan, so the time limit covers the whole scan.
+     */
+    private void startSearch() {
+        searchState = SearchState.SEARCHING;
+        secondsLeft = SEARCH_MILLIS / 1000;
         countDownTimer.start();
         BiBiCommand.startScanWithQueue(getContext());
+    }
+
+    /**
+     * Begins a new search once the previous one has run out, with or without pens. The title is
+     * cleared, the searching panel comes back and a new adapter drops the pens of the last search.
+     */
+    private void restartSearch() {
+        if (searchState != SearchState.FINISHED && searchState != SearchState.FAILED) return;
+
+        text_title.setText("");
+        initAdapter();
+        showPanel(linear_search);
+        startSearch();
     }
 
     private void initAdapter() {
@@ -173,6 +214,9 @@
                 // lastClickTime starts at 0, the first tap always passes.
                 if (isFastClick()) return;
                 if (btnClick != null) {
+                    // The countdown may still be running here, so the search ends before the
+                    // callback gets the pen.
+                    stopSearch();
                     btnClick.click(deviceHuawei);
                     PenSearchPopup.this.dismiss();
                 }
@@ -182,18 +226,71 @@
 
 
     /**
-     * ThreadMode.MAIN lets this handler touch views directly. The searching panel's visibility
-     * serves as the marker for the first result: only that result swaps the panels and cancels the
-     * timer, and later results are simply appended.
+     * Ends the search for good: no tick, timeout or late device changes the popup afterwards.
+     */
+    private void stopSearch() {
+        countDownTimer.cancel();
+        searchState = SearchState.IDLE;
+        BiBiCommand.stopscan(getContext());
+    }
+
+    /**
+     * Runs when the time is up. The scan stops in every case; the list stays if it has pens,
+     * otherwise the failure title and the empty panel appear.
+     */
+    private void finishSearch() {
+        BiBiCommand.stopscan(getContext());
+        if (searchState == SearchState.FOUND) {
+            searchState = SearchState.FINISHED;
+            updateListTitle();
+        } else {
+            searchState = SearchState.FAILED;
+            text_title.setText("搜索失败");
+            showPanel(linear_empty);
+        }
+    }
+
+    /**
+     * Shows one of the searching panel, the empty panel and the list, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        linear_search.setVisibility(panel == linear_search ? View.VISIBLE : View.GONE);
+        linear_empty.setVisibility(panel == linear_empty ? View.VISIBLE : View.GONE);
+        recycler_devices.setVisibility(panel == recycler_devices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The count comes from the adapter and not from the number of events, so it always matches the
+     * rows on screen.
+     */
+    private void updateListTitle() {
+        int count = searchV2Adapter.getItemCount();
+        if (searchState == SearchState.FOUND) {
+            text_title.setText("已找到" + count + "支智能笔(" + secondsLeft + ")...");
+        } else {
+            text_title.setText("已找到" + count + "支智能笔，点击重新搜索");
+        }
+    }
+
+
+    /**
+     * ThreadMode.MAIN lets this handler touch views directly. The first result of a running search
+     * brings up the list. A result that arrives just after a failed search does so too, but the
+     * scan has stopped by then, so the search counts as finished.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(Event.SendDevices sendDevices) {
-        if (linear_search.getVisibility() == View.VISIBLE) {
-            linear_search.setVisibility(View.GONE);
-            recycler_devices.setVisibility(View.VISIBLE);
-            countDownTimer.cancel();
-        }
+        if (searchState == SearchState.IDLE) return;
+
         searchV2Adapter.addDevice(sendDevices.getDevice());
+        if (searchState == SearchState.SEARCHING) {
+            searchState = SearchState.FOUND;
+            showPanel(recycler_devices);
+        } else if (searchState == SearchState.FAILED) {
+            searchState = SearchState.FINISHED;
+            showPanel(recycler_devices);
+        }
+        updateListTitle();
 
 
     }
@@ -201,10 +298,9 @@
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled before the scan stops, so onFinish cannot run during teardown.
-        countDownTimer.cancel();
+        // stopSearch cancels the timer first, so onFinish cannot run during teardown.
+        stopSearch();
         EventBusUtils.INSTANCE.unRegister(this);
-        BiBiCommand.stopscan(getContext());
         super.onDestroy();
     }
 
